The symbol choice screen can score a question more than once. Any tap that lands before the screen is actually replaced runs the whole scoring path again. It adds another point on a match and queues another replacement, so a quick double tap can inflate the left-eye score or skip ahead in the round. The grid is also rebuilt from scratch whenever the screen is recreated, for example on rotation, so the distractors and the target's position change mid-question. Each question should accept exactly one answer, and its grid should stay the same for as long as the question is on screen.

Today onCreateView reads the target ID from IMG_INT and the running score from SCORE_LEFT. It obtains the symbols TypedArray, adds the target and three distinct distractors found through getIdentifier, and shuffles them. The item click listener then handles the answer in four nearly identical branches: match or mismatch, crossed with last question (questionCounter == 5) or not. Each branch updates the in-memory score, writes it with putFloat, sets either RIGHT_STATE_SYMBOL or SymbolImageFragment.SCALE_STATE, calls editor.commit(), and commits a replace transaction on R.id.eyetest_frame.

The first weakness is in that listener. A fragment transaction committed with commit() does not run at once; it runs on a later pass of the main thread. Until then the grid is still attached and still clickable. Nothing in the handler records that the question has been answered, so a second tap runs the same branch again. It reads the already incremented score field, adds another point, and commits a second replace.

With concrete values: suppose SCORE_LEFT holds 1.0, questionCounter is 2, and the user taps the matching cell twice in quick succession. The first tap stores 2.0 and queues a new SymbolImageFragment. The second tap stores 3.0 and queues another one. SymbolImageFragment probably advances QUESTIONCOUNTER_LEFT whenever it is created, so the round may also lose a question. At questionCounter 5, a wrong tap followed by a quick right tap first stores the unchanged score and then adds a point. Two SymbolContinueTestFragment replacements are queued. Under the new lines, the first tap is final in both cases: the score is 2.0 with one replacement in the first case, and unchanged with one replacement in the second.

The second weakness is recreation. When the activity is recreated, the fragment manager restores this fragment and calls onCreateView again with a saved Bundle. The current code ignores that Bundle and rebuilds the grid, picking new random distractors and shuffling again. The user keeps the same target, since IMG_INT is still in preferences, but sees different symbols in different cells. For an eye test that is a different question, and the user has had a second look at the target's shape. Both problems come from the same gap: the fragment keeps no per-question state of its own. That is why I treat them as one change.

The fix I want is a small amount of question state held by the fragment: the ordered resource IDs of the four cells and whether an answer has been taken. A private answered flag, false at first, is set by the first tap. Every later tap returns immediately. I also disable the GridView at that point, so the cells stop reacting visibly, but the flag is what actually guarantees the behaviour. A disabled AbsListView swallows touches, yet I do not want correctness to depend on the exact order in which touch events are dispatched.

For recreation I override onSaveInstanceState. It writes the cells' IDs, in display order, as an int array under a private bundle key, plus the answered flag under a second key. In onCreateView, if the Bundle carries that array, I rebuild imagesArray from it in the same order and restore answered. Otherwise I build a fresh grid as before. Resource IDs are stable within one installed build, so an int array is enough. Nothing about the grid needs to go into SharedPreferences, which keeps the stored keys that SymbolImageFragment and SymbolContinueTestFragment rely on exactly as they are.

I considered storing the grid in the NAME preferences file instead. I rejected it because that file describes the round, not one screen. A stale grid would leak into the next question unless another fragment cleared it, and that means touching files that share the format. The saved Bundle has exactly the lifetime I want: it lives as long as this fragment instance and its recreations.

The construction code moves into a private method, buildChoices, which returns the new list. The body is the same as today: the target goes in first, three distractors are drawn from symbols_0 to symbols_n-1 with the i-- retry on repeats, the TypedArray is recycled, and the list is shuffled. The restore path simply wraps each saved ID in a GridModel. A null array falls back to building, so a Bundle from some unrelated save does no harm.

The scoring itself collapses into one method, recordAnswer(boolean correct). It adds one only when correct and always writes SCORE_LEFT. On the last question it sets RIGHT_STATE_SYMBOL to true. Otherwise it sets SCALE_STATE to the value of correct, which is exactly what the two non-final branches do today (true on a match, false on a miss). On the last question SCALE_STATE stays untouched, as both final branches leave it now. It then commits synchronously and replaces the frame with SymbolContinueTestFragment or SymbolImageFragment. The redundant else-if that re-tested the mismatch disappears, because a boolean covers it. I am keeping commit() rather than apply(), because the next fragment reads these keys as soon as it is created.

The listener body is now only the guard, the flag, disabling the grid, and a call to recordAnswer with the result of comparing the tapped cell's getResID() against imageInt. Matching still goes by resource ID rather than position, so a restored or reshuffled order never affects scoring.

On the edge cases: if answered is restored as true, the grid starts disabled. In practice this should be rare. FragmentManager probably executes pending transactions before it saves state, so by the time state is saved the replacement has usually already removed this fragment. Either way, a restored answered question cannot be scored again. If the process dies and is restored from the Bundle, imageInt is re-read from preferences, which SymbolImageFragment wrote before switching here, so the restored cells still contain the target. questionCounter and score are still read from preferences on every creation. That is correct, because nothing is committed until the single answer.

The header comment says a tap on the matching symbol adds a point and that the tap replaces the frame. I am correcting it to say that only the first tap on a question counts, and that the grid survives recreation. The long comments inside the old branches move to recordAnswer's doc so they stay next to the code they describe.

Callers keep working unchanged. SymbolImageFragment still creates the fragment with its empty constructor and commits it. SymbolContinueTestFragment still opens SymbolChoiceFragment.NAME. The public key constants stay exactly as they are, and the existing local unit-test check that the shown fragment is a SymbolChoiceFragment is unaffected.

A test should pin down three things. Two performItemClick calls on the matching position should leave SCORE_LEFT one higher than before, not two, and result in a single replacement. At questionCounter 5, a mismatch followed by a match should leave the score unchanged and set RIGHT_STATE_SYMBOL. Recreating the activity while the choice screen is shown should yield the same four resource IDs in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of four symbols, one of them the symbol that SymbolImageFragment stored under
  * IMG_INT, and scores the user's tap. The score, question count and target ID are read from the
- * shared preferences file NAME, which SymbolImageFragment writes before it switches here. A tap on
- * the matching symbol adds one to the stored score and records the outcome. The tap then replaces
- * the frame with a new SymbolImageFragment, or with SymbolContinueTestFragment once the question
- * counter reaches 5.
+ * shared preferences file NAME, which SymbolImageFragment writes before it switches here. Only the
+ * first tap on a question counts: a tap on the matching symbol adds one to the stored score and
+ * records the outcome, and later taps are ignored. That tap then replaces the frame with a new
+ * SymbolImageFragment, or with SymbolContinueTestFragment once the question counter reaches 5.
+ * The grid is kept across recreation, so a question shows the same cells in the same order until
+ * it is answered.
  */
 package com.drarerio.eyetestexam;
 
@@ -45,6 +47,16 @@
     public static final String IMG_INT = "image int";
 
     /**
+     * Bundle key for the resource IDs of the four cells, in the order they are shown.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+
+    /**
+     * Bundle key for whether this question has already been answered.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
      * Running total read from SCORE_LEFT in onCreateView; the 0 initializer is only the fallback
      * used when that key is absent.
      */
@@ -68,6 +80,12 @@
      * Resource ID of the symbol the user must find; it is 0 if IMG_INT was never stored.
      */
     private int imageInt;
+
+    /**
+     * Set by the first tap on the grid. Later taps are ignored, so one question is scored and
+     * advanced exactly once.
+     */
+    private boolean answered = false;
 
     public SymbolChoiceFragment() {
         // Required empty public constructor
@@ -88,13 +106,73 @@
 
         score = sharedPreferences.getFloat(SCORE_LEFT, score);
 
+        // A recreated fragment shows the same cells in the same order it showed before, so the
+        // choices do not change under the user; otherwise a new grid is built.
+        int[] savedChoices = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CHOICES) : null;
+        if (savedChoices != null) {
+            imagesArray = restoreChoices(savedChoices);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        } else {
+            imagesArray = buildChoices();
+        }
+
+        gridAdapter = new GridAdapter(getActivity(), imagesArray);
+
+        gridView = (GridView) view.findViewById(R.id.gridView);
+
+        gridView.setAdapter(gridAdapter);
+
+        // An answered question keeps its grid on screen only until the replacement runs.
+        gridView.setEnabled(!answered);
+
+        // Number of images shown so far in this round, as stored by SymbolImageFragment after it
+        // increments it; after the fifth image it reads 5.
+        questionCounter = sharedPreferences.getInt(QUESTIONCOUNTER_LEFT, 0);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The replacement below only runs once the transaction executes, so a quick second
+                // tap would otherwise score and advance the same question again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                gridView.setEnabled(false);
+                // A match compares the tapped cell's resource ID with the stored target ID rather
+                // than a grid position, so the shuffle does not affect scoring.
+                recordAnswer(imagesArray.get(position).getResID() == imageInt);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesArray != null) {
+            int[] resIds = new int[imagesArray.size()];
+            for (int i = 0; i < imagesArray.size(); i++) {
+                resIds[i] = imagesArray.get(i).getResID();
+            }
+            outState.putIntArray(STATE_CHOICES, resIds);
+        }
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Builds the four cells for a new question and shuffles them.
+     */
+    private ArrayList<GridModel> buildChoices() {
         images = getResources().obtainTypedArray(R.array.symbols_array);
 
-        imagesArray = new ArrayList<GridModel>();
+        ArrayList<GridModel> choices = new ArrayList<GridModel>();
 
         // The target is added first so the grid always contains it, and the shuffle below moves it
         // to a random cell.
-        imagesArray.add(new GridModel(imageInt));
+        choices.add(new GridModel(imageInt));
 
         // Holds the IDs already placed so the loop can reject repeats.
         List<Integer> list = new ArrayList<Integer>();
@@ -112,81 +190,55 @@
                 continue;
             }
             list.add(resId);
-            imagesArray.add(new GridModel(resId));
+            choices.add(new GridModel(resId));
         }
         // The array is released here; above, only its length was read, to bound the random index.
         images.recycle();
-        Collections.shuffle(imagesArray, new Random());
-
-        gridAdapter = new GridAdapter(getActivity(), imagesArray);
-
-        gridView = (GridView) view.findViewById(R.id.gridView);
-
-        gridView.setAdapter(gridAdapter);
-
-        // Number of images shown so far in this round, as stored by SymbolImageFragment after it
-        // increments it; after the fifth image it reads 5.
-        questionCounter = sharedPreferences.getInt(QUESTIONCOUNTER_LEFT, 0);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A match compares the tapped cell's resource ID with the stored target ID rather
-                // than a grid position, so the shuffle does not affect scoring.
-                if(imagesArray.get(position).getResID() == imageInt) {
-                    // 5 marks the last question. The round ends here, and RIGHT_STATE_SYMBOL makes
-                    // the continue screen offer the right-eye test.
-                    if(questionCounter == 5){
-                        score = score + 1;
-                        editor.putFloat(SCORE_LEFT,score);
-                        editor.putBoolean(RIGHT_STATE_SYMBOL,true);
-                        // commit writes synchronously before the transaction below, so the
-                        // fragment created next reads the updated score and flags.
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.eyetest_frame, new SymbolContinueTestFragment())
-                                .commit();
-                    }else {
-                        score = score + 1;
-                        editor.putFloat(SCORE_LEFT,score);
-                        // True tells the next SymbolImageFragment to shrink the symbol by 0.8 on
-                        // both axes.
-                        editor.putBoolean(SymbolImageFragment.SCALE_STATE,true);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.eyetest_frame, new SymbolImageFragment())
-                                .commit();
-                    }
-                }else if(imagesArray.get(position).getResID() != imageInt){
-                    if(questionCounter == 5){
-                        score = score + 0;
-                        editor.putFloat(SCORE_LEFT, score);
-                        editor.putBoolean(RIGHT_STATE_SYMBOL,true);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.eyetest_frame, new SymbolContinueTestFragment())
-                                .commit();
-                    }
-                    else{
-                        score = score + 0;
-                        editor.putFloat(SCORE_LEFT, score);
-                        // False makes the next SymbolImageFragment reuse the last stored scale
-                        // instead of shrinking it.
-                        editor.putBoolean(SymbolImageFragment.SCALE_STATE,false);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.eyetest_frame, new SymbolImageFragment())
-                                .commit();
-                    }
-                }
-            }
-        });
-
-        return view;
+        Collections.shuffle(choices, new Random());
+        return choices;
+    }
+
+    /**
+     * Rebuilds the cells saved by onSaveInstanceState, keeping their order.
+     */
+    private ArrayList<GridModel> restoreChoices(int[] resIds) {
+        ArrayList<GridModel> choices = new ArrayList<GridModel>();
+        for (int resId : resIds) {
+            choices.add(new GridModel(resId));
+        }
+        return choices;
+    }
+
+    /**
+     * Adds the outcome of this question to the stored score and moves on. 5 marks the last
+     * question: the round ends there, and RIGHT_STATE_SYMBOL makes the continue screen offer the
+     * right-eye test. Before that, SCALE_STATE set to true tells the next SymbolImageFragment to
+     * shrink the symbol by 0.8 on both axes, and false makes it reuse the last stored scale.
+     */
+    private void recordAnswer(boolean correct) {
+        if (correct) {
+            score = score + 1;
+        }
+        editor.putFloat(SCORE_LEFT, score);
+        boolean lastQuestion = questionCounter == 5;
+        if (lastQuestion) {
+            editor.putBoolean(RIGHT_STATE_SYMBOL, true);
+        } else {
+            editor.putBoolean(SymbolImageFragment.SCALE_STATE, correct);
+        }
+        // commit writes synchronously before the transaction below, so the fragment created next
+        // reads the updated score and flags.
+        editor.commit();
+        Fragment next;
+        if (lastQuestion) {
+            next = new SymbolContinueTestFragment();
+        } else {
+            next = new SymbolImageFragment();
+        }
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.eyetest_frame, next)
+                .commit();
     }
 
 }
